The accident report callback is hard to follow and to change. Its modes are bare numbers: 0 means "child profile, then request the report", and 1 (or anything else) means "fill the screen from the report list". The failure handler branches on the mode even though both branches do the same thing. The report branch is one long block. It repeats the same three-part signature URL check three times and inlines the parent-informed layout logic. The callback should be reorganised into clearly named modes and steps, with exactly the same screen contents, request order and error handling as today.

Today the class decides what to do from an int `mode`. The only documentation of what 0 and 1 mean is the class comment, the field's javadoc and a comment next to the `setFavourite` call that says a "mode-1 instance" is passed. Inside `onSuccess` there is a `switch (mode)` with `case 0` for the profile step and `default` for the report step. The profile step creates `new AccidentCallback(accident, 1)` with a literal 1. Someone reading that line has to go back to the javadoc to learn that 1 is the report step. I want names for both values, so the chaining line says what it does.

The fragment creates these callbacks with the literals 0 and 1. The names I introduce must therefore hold exactly those values, and the constructor must keep taking a plain int. I will add `MODE_PROFILE = 0` and `MODE_REPORT = 1` as public static constants. The switch label becomes `case MODE_PROFILE`, and the chained request passes `MODE_REPORT`. The report step stays on `default`, not a `case MODE_REPORT`, because the field's contract is that any value other than 0 reads the report list. Narrowing that would quietly change behaviour for a value like 2. The javadoc on `mode` will name both constants and still say "any other value".

`onFail` switches on the mode, and both branches call `AppHelper.showErrorAlert(accident, message, 1000)`. The comment above it already admits that failure handling does not depend on mode. The switch only makes a reader check the two branches against each other. A single call does the same thing for every mode, so I will collapse it and reword the javadoc to say the alert with request code 1000 is shown in every mode. That keeps the comment true after the change.

The early-exit guard `accident.getActivity() == null || !accident.isAdded()` appears in both branches, character for character. A small private `screenGone()` keeps the two steps consistent if the notion of "the screen is gone" ever grows. The comment explaining why the profile step checks it can stay at the call site, where it still reads correctly. The order is unchanged: each branch still casts `result` first and checks the fragment second. A wrong result type still fails on the cast before the guard runs, exactly as now.

The biggest part is the report branch. It fills the date and text views from the map, then lays out the parent-informed rows, then loads three signatures, and only then sets `tCommentsData` from the `parentscomments` text it read earlier. The parent-informed block decides from `report.get("parentinformedmethod") != null`. When the key is present, it sets both parent-informed texts, the informed-at time going through `AppHelper.normalizeTime`. When it is absent, it empties `tParentInformedbyData`. Each branch then writes the same two `findViewById(...).setVisibility(visibility)` calls with `View.VISIBLE` or `View.GONE`. I will move this into `bindParentInformed(Map report)`. There, the two branches only choose the visibility and the texts, and the two row updates happen once after the if/else, on a single `accident.getView()` result. The texts are still set before the visibility, as now. The explanatory comment about key presence moves onto the new method unchanged in meaning.

The signature section repeats `url != null && !url.isEmpty() && !"null".equals(url)` for `superssig`, `teacherssig` and `parentssig`. For the parent signature it goes through the oddly scoped `accidentSig` local declared at the top of `onSuccess`, and a comment is needed just to say it "gets the same three checks". A `hasSignature(String url)` predicate holds that rule once. A `bindSignatures(Map report)` method loads supervisor, teacher and parent in the same order with the same keys, including the `supersigdate`, `teachersigdate` and `parentsiddate` date keys exactly as spelled today. Those keys come from the server's report format, so I leave them alone even where one looks irregular. With the parent URL local inside `bindSignatures`, the `accidentSig` declaration at the top of `onSuccess` has no use left and goes away.

I considered a different approach: give each step its own method and make `onSuccess` a two-line dispatcher. That would re-indent every line of both branches and turn a readability change into a near-total rewrite. The field-to-view copying in the report branch is already a flat, readable list of key and view pairs, so moving it buys little. I will keep the switch and the field copies in place. Only the pieces with real structure move out: the guard, the parent-informed layout and the signatures.

I also considered a generic "set text from key" helper for the field copies. It would need the declared type of the fragment's view fields, which I would have to assume. It would also hide the one field that differs: `timeofaccident` goes through `normalizeTime`. The explicit lines stay.

The bare `MapUtils.getStringOrDefault(report, "parenttoldinperson", "")` call, whose result is discarded, stays where it is. This refactor is not about what the map lookups do, and I do not want to drop a call just because its result looks unused.

The comment about `parentscomments` says the text is read at that point but set on `tCommentsData` only after the signatures are loaded. That remains literally true: the read stays in the branch, `bindSignatures(report)` follows it, and `accident.tCommentsData.setText(text)` still comes last.

Consider a report map with `parentinformedmethod` = "phone", `parentinformeddate` = "14:05:00", `superssig` = "null", `teacherssig` = "" and `parentssig` = "sig/42.png". Today the informed-by view shows "phone", the informed-at view shows the normalized time, and both rows become VISIBLE. The supervisor URL fails the `"null"` test and the teacher URL fails `isEmpty()`, so those two views are untouched. The parent view gets `loadSignatureWithDate("sig/42.png", <value of parentsiddate or "">)`. After the change, `bindParentInformed` sets the same two texts and then applies VISIBLE to the same two rows. `hasSignature` returns false, false and true for the three URLs, so again only the parent signature loads.

Now take a map with no `parentinformedmethod` key at all. Today and afterwards, `tParentInformedbyData` becomes "", `tParentInformedatData` is not touched, and both rows are GONE. If every signature key is absent, `getStringOrNull` gives null for each, and no signature view is touched in either version.

Edge cases mostly carry over unchanged. A missing `date_x` still leaves the earlier `reportDate` in place. An empty result list still fails on `reports.get(0)` as it does now; I am not changing that here. The fragment's own call sites keep compiling, because the constructor signature and the public `mode` and `accident` fields are untouched. The new constants are additions the fragment could switch to later.

A test should pin down that `MODE_PROFILE` and `MODE_REPORT` equal 0 and 1, and that `onFail` shows the alert with 1000 for both. It should check that a report without `parentinformedmethod` empties the informed-by text and hides both rows, and that one with the key shows them. It should also check that each of null, "" and "null" skips a signature while a real URL loads it with its date key. Finally, it should check that `tCommentsData` receives the `parentscomments` value after the signature loads.

@@ -28,9 +28,14 @@
 import java.util.Map;
 
 public final class AccidentCallback implements ResultCallback {
+    /** Mode that handles the child profile and then requests the accident report. */
+    public static final int MODE_PROFILE = 0;
+    /** Mode that fills the screen from the accident report list. */
+    public static final int MODE_REPORT = 1;
+
     /**
-     * Selects which response this instance handles: 0 for the child profile, any other value for
-     * the report list.
+     * Selects which response this instance handles: {@link #MODE_PROFILE} for the child profile,
+     * any other value, normally {@link #MODE_REPORT}, for the report list.
      */
     public final int mode;
     public final ReportsSingleAccident accident;
@@ -41,29 +46,21 @@
     }
 
     /**
-     * Both branches show the same alert with request code 1000, so failure handling does not
-     * depend on mode.
+     * Failures show the same alert with request code 1000 in every mode.
      */
     @Override
     public final void onFail(String message) {
-        switch (mode) {
-            case 0:
-                AppHelper.showErrorAlert(accident, message, 1000);
-                return;
-            default:
-                AppHelper.showErrorAlert(accident, message, 1000);
-        }
+        AppHelper.showErrorAlert(accident, message, 1000);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        String accidentSig;
         switch (mode) {
-            case 0:
+            case MODE_PROFILE:
                 ChildProfileResponse response = (ChildProfileResponse) result;
                 // The response can arrive after the user has left the screen; without this check
                 // the fragment's activity and views used below could be missing.
-                if (accident.getActivity() == null || !accident.isAdded()) return;
+                if (screenGone()) return;
 
                 String childId = accident.childId;
                 accident.profileData = ChildShortInfo.CREATOR.fromProfile(childId, response);
@@ -78,13 +75,13 @@
                 ApiService api = accident.getApi();
                 FragmentActivity activity = accident.getActivity();
                 String reportId = accident.reportId;
-                // Passing a mode-1 instance routes the result into the default branch below, which
-                // casts it to a List.
-                api.setFavourite(activity, new AccidentCallback(accident, 1), "accident", reportId, true);
+                // Passing a MODE_REPORT instance routes the result into the default branch below,
+                // which casts it to a List.
+                api.setFavourite(activity, new AccidentCallback(accident, MODE_REPORT), "accident", reportId, true);
                 return;
             default:
                 List reports = (List) result;
-                if (accident.getActivity() == null || !accident.isAdded()) return;
+                if (screenGone()) return;
 
                 // Only the first element of the result list is read.
                 Map report = (Map) reports.get(0);
@@ -118,53 +115,73 @@
 
                 MapUtils.getStringOrDefault(report, "parenttoldinperson", "");
 
-                // The presence of the key, not its text, decides the layout: when present, both
-                // parent-informed values are shown along with the informed-at row and its
-                // separator. When absent, the informed-by text is emptied and both rows are set to
-                // GONE, so they take no space.
-                if (report.get("parentinformedmethod") != null) {
-                    String parentInformedMethod = MapUtils.getStringOrDefault(report, "parentinformedmethod", "");
-                    accident.tParentInformedbyData.setText(parentInformedMethod);
-
-                    String parentInformedDate = MapUtils.getStringOrDefault(report, "parentinformeddate", "");
-                    accident.tParentInformedatData.setText(AppHelper.normalizeTime(parentInformedDate));
-
-                    int visibility = View.VISIBLE;
-                    accident.getView().findViewById(R.id.rlParentInformedat).setVisibility(visibility);
-                    accident.getView().findViewById(R.id.rlSeparatorParentInformedat).setVisibility(visibility);
-                } else {
-                    accident.tParentInformedbyData.setText("");
-                    int visibility = View.GONE;
-                    accident.getView().findViewById(R.id.rlParentInformedat).setVisibility(visibility);
-                    accident.getView().findViewById(R.id.rlSeparatorParentInformedat).setVisibility(visibility);
-                }
+                bindParentInformed(report);
 
                 // The comments text is read here but set on tCommentsData only at the end, after
                 // the signatures are loaded.
                 text = MapUtils.getStringOrDefault(report, "parentscomments", "");
-                String supersigurl = MapUtils.getStringOrNull("superssig", report);
-                // A signature is loaded only when the URL is non-null, non-empty and not the
-                // literal string "null". Otherwise the signature view is left as it was.
-                if (supersigurl != null && !supersigurl.isEmpty() && !"null".equals(supersigurl)) {
-                    String supersigdate = MapUtils.getStringOrDefault(report, "supersigdate", "");
-                    accident.tSupervisorSignatureData.loadSignatureWithDate(supersigurl, supersigdate);
-                }
-
-                String teacherssigurl = MapUtils.getStringOrNull("teacherssig", report);
-                if (teacherssigurl != null && !teacherssigurl.isEmpty() && !"null".equals(teacherssigurl)) {
-                    String teachersigdate = MapUtils.getStringOrDefault(report, "teachersigdate", "");
-                    accident.tTeacherSignatureData.loadSignatureWithDate(teacherssigurl, teachersigdate);
-                }
-
-                // accidentSig holds the parent signature URL and gets the same three checks as the
-                // supervisor and teacher URLs.
-                accidentSig = MapUtils.getStringOrNull("parentssig", report);
-                if (accidentSig != null && !accidentSig.isEmpty() && !"null".equals(accidentSig)) {
-                    String parentssigdate = MapUtils.getStringOrDefault(report, "parentsiddate", "");
-                    accident.tParentSignatureData.loadSignatureWithDate(accidentSig, parentssigdate);
-                }
+                bindSignatures(report);
 
                 accident.tCommentsData.setText(text);
         }
     }
+
+    /** True once the fragment has no activity or is no longer added, so its views must not be touched. */
+    private boolean screenGone() {
+        return accident.getActivity() == null || !accident.isAdded();
+    }
+
+    /**
+     * The presence of the key, not its text, decides the layout: when present, both
+     * parent-informed values are shown along with the informed-at row and its separator. When
+     * absent, the informed-by text is emptied and both rows are set to GONE, so they take no
+     * space.
+     */
+    private void bindParentInformed(Map report) {
+        int visibility;
+        if (report.get("parentinformedmethod") != null) {
+            String parentInformedMethod = MapUtils.getStringOrDefault(report, "parentinformedmethod", "");
+            accident.tParentInformedbyData.setText(parentInformedMethod);
+
+            String parentInformedDate = MapUtils.getStringOrDefault(report, "parentinformeddate", "");
+            accident.tParentInformedatData.setText(AppHelper.normalizeTime(parentInformedDate));
+
+            visibility = View.VISIBLE;
+        } else {
+            accident.tParentInformedbyData.setText("");
+            visibility = View.GONE;
+        }
+        View root = accident.getView();
+        root.findViewById(R.id.rlParentInformedat).setVisibility(visibility);
+        root.findViewById(R.id.rlSeparatorParentInformedat).setVisibility(visibility);
+    }
+
+    /**
+     * Loads the supervisor, teacher and parent signatures in that order. Each one is loaded only
+     * when its URL passes {@link #hasSignature}; otherwise its view is left as it was.
+     */
+    private void bindSignatures(Map report) {
+        String supersigurl = MapUtils.getStringOrNull("superssig", report);
+        if (hasSignature(supersigurl)) {
+            String supersigdate = MapUtils.getStringOrDefault(report, "supersigdate", "");
+            accident.tSupervisorSignatureData.loadSignatureWithDate(supersigurl, supersigdate);
+        }
+
+        String teacherssigurl = MapUtils.getStringOrNull("teacherssig", report);
+        if (hasSignature(teacherssigurl)) {
+            String teachersigdate = MapUtils.getStringOrDefault(report, "teachersigdate", "");
+            accident.tTeacherSignatureData.loadSignatureWithDate(teacherssigurl, teachersigdate);
+        }
+
+        String parentssigurl = MapUtils.getStringOrNull("parentssig", report);
+        if (hasSignature(parentssigurl)) {
+            String parentssigdate = MapUtils.getStringOrDefault(report, "parentsiddate", "");
+            accident.tParentSignatureData.loadSignatureWithDate(parentssigurl, parentssigdate);
+        }
+    }
+
+    /** A signature URL is usable only when it is non-null, non-empty and not the literal string "null". */
+    private static boolean hasSignature(String url) {
+        return url != null && !url.isEmpty() && !"null".equals(url);
+    }
 }
